Saving software.properties leaves the output file open after the properties are written, so the installer process holds a file handle until the garbage collector happens to reclaim it. Release the handle as soon as the save finishes, whether it succeeds or fails, so later steps can replace or remove the file. An error while closing should count as a failed save. File contents stay the same.

The save step passes a FileOutputStream, created right in the argument list, to Properties.store. Nothing keeps a reference to that stream, so nothing can close it. Properties.store flushes what it writes but deliberately leaves the stream open for its caller, which means the descriptor survives the call. It goes away only when the runtime cleans up the unreachable object, and in a short installer run that may not happen before the process exits. The existing comment even says the stream is never closed.

This is not a tight loop, and I do not expect the write itself to get faster: store already buffers internally, so wrapping the stream in another buffer would gain nothing. The real cost is how long the handle is held. On platforms with mandatory file locking, an open handle can stop a later step from deleting or replacing the file, and if the action runs repeatedly in one process the handles can pile up. Shortening that lifetime to the save itself is the useful improvement here.

I want the open, the store and the close together in a small private method, with the close in a finally block. Nesting a second try inside the existing one would also work, but it would bury three lines of work under error handling that already has a clear shape. I avoid try-with-resources because the code style suggests an old language level, which I would have to check before relying on newer syntax. The method declares IOException, which store can already throw, so the surrounding code must already deal with that type and needs no new handler.

Take an install location of /opt/was with a writable target. Today the properties are written and one descriptor is still open when the save returns; afterwards the same properties are written and that descriptor is closed before control comes back. Now take a location whose target directory does not exist. The constructor throws FileNotFoundException in both cases and reaches the same catch clause, and since no stream was created there is nothing to close. That is why the constructor sits ahead of the try. If store fails halfway, the finally block still releases the handle.

One outcome does change: an IOException from close now propagates, where previously no close was attempted. That is right, because some file systems report a failed write only at that point. It probably ends in the same general I/O handling as a failed store, which is worth confirming. If store and close both fail, the close exception replaces the first, but both are IOExceptions, so the handling should not differ. A test should save to a temporary location, load the file back and compare the keys, then delete it immediately, which is most telling on Windows. A second case should use a missing directory and expect the failure to be reported as before.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Writes the properties to the given file, replacing its contents. The file handle is released before this method
+     * returns, also when the write fails, so that later steps can replace or remove the file.
+     * 
+     * @param allProperties
+     *            The properties to write.
+     * @param location
+     *            The path of the file to write.
+     * @throws IOException
+     *             if the file cannot be opened, written or closed.
+     */
+    private void writeProperties(final Properties allProperties, final String location) throws IOException {
+	final FileOutputStream out = new FileOutputStream(location);
+	try {
+	    // The header comment is empty, and store adds a date line after it.
+	    allProperties.store(out, "");
+	} finally {
+	    // store flushes the stream but leaves it open
+	    out.close();
+	}
+    }
+
+    /**
      * Utility method that saves the received properties into the software.properties file.
      * 
      * @param allProperties
@@ -132,9 +154,8 @@
 	}
 	final String softwarePropertiesLocation = installLocation + "/" + SOFTWARE_PROPERTIES_LOCATION;
 	try {
-	    // This stream is opened inline and never closed. The header comment is empty, and store
-	    // adds a date line after it.
-	    allProperties.store(new FileOutputStream(softwarePropertiesLocation), "");
+	    // A failure to close the file is treated like any other failure to write it.
+	    writeProperties(allProperties, softwarePropertiesLocation);
 	} catch (final FileNotFoundException e) {
 	    final String message = "Unable to create the software.properties file. "
 		    + "Check permissions in the file system.";
